Hashing a break response can crash with a NullPointerException when the server leaves out part of it. A shift break configuration without a category or pay type, an interval without a start or end time, and a break detail without a start time all fail this way, although the label, the duration, the interval and the end of a break may already be absent. A partial response should hash as safely as a complete one, and equal objects should share a hash. Complete objects must keep the hash they have today, and the getters must return what they return now.

These classes are filled from JSON by Gson, and that decides what their fields can hold. Gson does not insist that a key is present: a missing key leaves a reference field at null, and so does an explicit null. So category, payType and the time strings can all be null in a perfectly ordinary object, whatever the server usually sends. The hashing code does not take that into account everywhere.

In ShiftBreakConfig the first hashing step is category.hashCode() * 31 + payType.hashCode(), with no check on either. The next two steps do check breakLabel and durationMinutes and count a null as 0. The comment there speaks of each nullable field adding 0, which reads as if category and payType could never be null, but nothing in their declarations guarantees it. Interval is stricter still: it calls hashCode on both startTime and endTime directly. BreakDetail is half way, since it guards endTime and not startTime.

The enum-like fields have a second route to null. If BreakConfigCategory and BreakConfigPayType are plain enums read by Gson's default adapter, which is probable but still has to be checked, a constant name the app does not know also becomes null. A server that introduces a new category would then produce configurations that cannot be hashed on older installs, even though the key is there. That makes the two unguarded calls at the top of ShiftBreakConfig the ones I worry about most.

The effect is an exception in a place where nobody expects one. Putting such an object in a HashSet or using it as a map key throws, and hashing the enclosing response probably throws too, because it most likely folds in the hashes of its nested parts. I know that the home screen holds on to the response and reads the configuration through safe calls such as shiftBreakConfig?.category, so that code already copes with an absent category. Whether anything there hashes the response today still has to be checked, but the object should not be a trap for the first caller that does.

The fix that fits is the one the neighbouring steps already use: a null field contributes 0, and everything else keeps its position and its multiplier of 31. I write it as the same conditional expression the label and duration lines use. Objects.hashCode from the standard library would give the same numbers, but it would need an import and would leave two styles side by side in one method. Objects.hash is not an option, because it starts from 1 and would shift every result.

Giving the fields default values is the other tempting route, for instance an empty string for a time. It does not close the hole, since an explicit null in the JSON still overwrites the default. It would also alter what getStartTime and getEndTime return, and the attendance code hands both to DateUtils.getDateForMilitaryTime, so an empty string there could behave differently from null. I leave the getters and the stored values alone and only make the hash tolerant.

Take a BreakDetail with startTime null and endTime "14:00". Under the present line startTime.hashCode() throws a NullPointerException before endTime is considered. With the new lines the start contributes 0 and the result is simply the hash of "14:00", which is 46858935. For a running break that started at "13:00" with a null endTime, the string hashes to 46829144, and both the present expression and the new one give that times 31, which is 1451703464.

An Interval with both times missing and buffers of 5 and 10 shows the same thing with smaller numbers. Today it throws on startTime. Afterwards the two times add nothing, the start buffer gives 5 * 31 = 155, and the end buffer brings it to 165. With both times present, splitting the single expression into steps still computes ((s*31+e)*31+5)*31+10, so existing values hold, integer overflow included, because the order of operations is unchanged.

A null time and an empty one now hash alike, because an empty string also hashes to 0. That is an ordinary collision and harmless as long as equals tells the two apart, which it probably does since it works on the same fields. The label and the duration already have this property. The comments need care as well: the one in ShiftBreakConfig should say that any of the five fields may be null, and the field comments should state that category, pay type and the times can be absent, so that nobody later removes the guards as redundant.

Tests should build the objects through Gson, since that is how they come into being. I would parse a configuration without category, one without payType, an interval lacking each time in turn, and a break detail without startTime, each of them twice, and assert that both copies are equal and have the same hash. The two values worked out above, 165 and 46858935, are worth pinning, and one complete interval should be checked against the written formula to prove that full objects keep their hash.

@@ -88,7 +88,8 @@
     public static final class ShiftBreakConfig {
         /**
          * Time window of the break as start and end strings, with buffer minutes kept beside them;
-         * equality and hashing use all four fields.
+         * equality and hashing use all four fields. Either time is null when the JSON leaves it
+         * out, which equals, hashCode and toString all accept.
          */
         public static final class Interval {
             @SerializedName("startTime")
@@ -131,9 +132,12 @@
             public int hashCode() {
                 // Combines the same four fields as equals, in the same order, so equal intervals
                 // hash alike; with buffers 5 and 10 the result is ((s*31+e)*31+5)*31+10, where s
-                // and e are the two string hashes.
-                return ((startTime.hashCode() * 31 + endTime.hashCode()) * 31 + bufferStartMinutes) * 31
-                        + bufferEndMinutes;
+                // and e are the two string hashes, or 0 for a time that is null. With both times
+                // null that comes to 5*31+10 = 165.
+                int result = (startTime == null ? 0 : startTime.hashCode()) * 31;
+                result = (result + (endTime == null ? 0 : endTime.hashCode())) * 31;
+                result = (result + bufferStartMinutes) * 31;
+                return result + bufferEndMinutes;
             }
 
             @Override
@@ -143,8 +147,14 @@
             }
         }
 
+        /**
+         * Kind of break; null when the JSON leaves it out, and then it adds 0 to the hash.
+         */
         @SerializedName("category")
         private BreakConfigCategory category;
+        /**
+         * How the break is paid; null when the JSON leaves it out, and then it adds 0 to the hash.
+         */
         @SerializedName("payType")
         private BreakConfigPayType payType;
         @SerializedName("breakLabel")
@@ -198,8 +208,9 @@
         @Override
         public int hashCode() {
             // Folds the five fields in the order equals checks them, multiplying by 31 between
-            // each one; each nullable field adds 0 when null.
-            int result = (category.hashCode() * 31 + payType.hashCode()) * 31;
+            // each one. Any of the five can be missing from the JSON, so each adds 0 when null.
+            int result = (category == null ? 0 : category.hashCode()) * 31;
+            result = (result + (payType == null ? 0 : payType.hashCode())) * 31;
             result = (result + (breakLabel == null ? 0 : breakLabel.hashCode())) * 31;
             result = (result + (durationMinutes == null ? 0 : durationMinutes.hashCode())) * 31;
             return result + (interval == null ? 0 : interval.hashCode());
@@ -240,9 +251,11 @@
 
         @Override
         public int hashCode() {
-            // The hash is startTime's hash times 31 plus endTime's hash, with a null endTime
-            // counting as 0.
-            return startTime.hashCode() * 31 + (endTime == null ? 0 : endTime.hashCode());
+            // The hash is startTime's hash times 31 plus endTime's hash. Either one may be missing
+            // from the JSON, and a null counts as 0, so a detail without a start time hashes to
+            // endTime's hash alone.
+            int result = (startTime == null ? 0 : startTime.hashCode()) * 31;
+            return result + (endTime == null ? 0 : endTime.hashCode());
         }
 
         @Override
